A pager page can show the wrong image, no image, or crash, because the check for whether an entry has an image and the image actually loaded come from two different fields. The check looks at the entry's image URL but the load fetches the full-size original. An entry with a URL but no original asks the loader for an empty path, and an entry with only an original never shows its picture. A missing URL throws while the page is being built. Each page should show the full-size image when there is one, fall back to the image URL otherwise or when the full-size load fails, and load nothing when neither is set.

Today instantiateItem decides whether to load an image by calling `performance.getImageUrl().isEmpty()`, and when that says there is something to load it hands `performance.getImageOriginal()` to Picasso. The comment above the `if` states this mismatch outright: the test and the load read different fields. Nothing ties the two together, so whenever an entry has one of them set and not the other the page goes wrong.

There are four cases where it fails. If the image URL is non-empty but the original is an empty string, the guard passes and Picasso is asked to load an empty path, which Picasso rejects with an IllegalArgumentException. That exception escapes instantiateItem and takes the pager down with it. If the original is null in the same situation, Picasso gets a request with no URI and the image view is left with the layout's default, so the page looks as if it had no picture at all. If the image URL is the one that is empty while the original is set, the guard fails and a perfectly loadable picture is never requested. A null image URL is worse: `getImageUrl().isEmpty()` throws a NullPointerException before the page is added to the container.

Here are two concrete entries. The first has image URL "thumb.jpg" and original "". Under the present lines the guard is true and `load("")` throws. Under the new lines the original counts as empty, so the page loads "thumb.jpg". The second has image URL "" and original "full.jpg". Today the guard is false and the page shows the layout's image. With the change, "full.jpg" is loaded.

I want one rule that decides which address a page loads and is applied in one place. The field names suggest that the original is probably the full-size picture and the image URL a second, probably lighter, location for the same picture. So the original should be preferred, and the image URL is the natural fallback. I also want the fallback used when the original is set but fails to load, since a broken full-size link should not leave the page blank when another address is available. With neither field set, no request starts and the image view keeps whatever the layout gives it, which matches what the present code does when its guard fails.

I could simply change the guard to test `getImageOriginal()` so the test and the load agree. That removes the empty-path exception, but entries that only carry an image URL would then show nothing, and a failed original would still leave the page blank. I could also go the other way and load `getImageUrl()`, but then pages would stop showing the full-size picture that the present code clearly intends to show. Preferring one and falling back to the other keeps the current intent and covers both gaps.

I move the choice into a private `loadImage(ImageView, Performance)` method next to instantiateItem, so that method just fills the text views and delegates. Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" alike. That removes the NullPointerException without a separate null guard, and it makes the two fields follow the same rule. To handle a failed original I pass a Picasso `Callback` to `into`. The `Picasso.with` entry point the file already uses belongs to the Picasso line where `Callback` has a no-argument `onSuccess()` and `onError()`, so that is the shape I implement. `onSuccess` has nothing to do. `onError` starts a second load with the image URL, but only if that URL is non-empty and differs from the original, because retrying the same address would just fail again. The captured image view and fallback have to be final for the anonymous class, and `mContext` is a field, so it is reachable as is.

Other parts of the file need small follow-ups. Two imports are needed, `android.text.TextUtils` and `com.squareup.picasso.Callback`. The class header comment says an image is loaded "when the entry has an image URL", which stops being true, so it has to describe the preference and the fallback. The comment inside instantiateItem has to be rewritten the same way. isViewFromObject, destroyItem, getCount and the constructor are not part of this problem and stay as they are. The page view is still inflated, added to the container and returned as the key exactly as before.

There are some edge cases. If both fields are empty or null, nothing is loaded and no exception is thrown. If both hold the same address and it fails, there is exactly one attempt and the layout's image stays. If the fallback load also fails, Picasso simply leaves the view as it was. If a page is destroyed while the fallback is pending, Picasso holds the target weakly, so the late load probably just lands on a detached view or is dropped.

A test should pin down several outcomes. An entry with URL "thumb.jpg" and original "" should load "thumb.jpg" without throwing. An entry with URL "" and original "full.jpg" should load "full.jpg". An entry with a null URL and null original should build its page with no load and no exception. When the original's load fails, a second request for the image URL should follow, unless the two are equal.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages by hand from Performance entries. Each page inflates list_single_feature,
- * fills in the title, caption and description, and loads an image through Picasso when the entry
- * has an image URL. The inflated view is added to the pager and also returned as the page key,
+ * fills in the title, caption and description, and loads an image through Picasso: the entry's
+ * original image when it has one, otherwise its image URL, which is also tried when the original
+ * fails to load. The inflated view is added to the pager and also returned as the page key,
  * which isViewFromObject and destroyItem rely on.
  */
 package com.belrerel.montero.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.belrerel.montero.R;
 import com.belrerel.montero.db.entity.Performance;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -63,15 +66,36 @@
         title.setText(performance.getTitle());
         caption.setText(performance.getCaption());
         description.setText(performance.getDescription());
-        // Only an entry with a non-empty image URL gets a load, and that load fetches
-        // getImageOriginal. Otherwise the image view keeps whatever the layout gives it.
-        if (!performance.getImageUrl().isEmpty()) {
-            Picasso.with(mContext).load(performance.getImageOriginal()).into(img);
-        }
+        // The original image is preferred; an entry without one falls back to its image URL.
+        // With neither, no load is started and the image view keeps whatever the layout gives it.
+        loadImage(img, performance);
 
         ((ViewPager) container).addView(view);
 
         return view;
+    }
+
+    private void loadImage(final ImageView img, Performance performance) {
+        final String original = performance.getImageOriginal();
+        final String fallback = performance.getImageUrl();
+
+        if (!TextUtils.isEmpty(original)) {
+            Picasso.with(mContext).load(original).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A broken original still leaves the image URL to try, unless it is the same.
+                    if (!TextUtils.isEmpty(fallback) && !fallback.equals(original)) {
+                        Picasso.with(mContext).load(fallback).into(img);
+                    }
+                }
+            });
+        } else if (!TextUtils.isEmpty(fallback)) {
+            Picasso.with(mContext).load(fallback).into(img);
+        }
     }
 
     @Override
